Callers that act on several custom groups at once, such as a policy deployed to a handful of groups, can only ask whether a login may use one group at a time. Every such question rebuilds the login's full list of allowed groups: for an all-scope login that means reading every custom group of the customer. We want a way to check a whole set of groups in one call and refuse if any is out of reach, and also a way to get back just the allowed part of a requested set, reading only the requested groups.

Today the only per-group check is isCGAccessible. It calls getLoginIdBasedCGList and looks for the one id in the list it gets back. That list is complete: for an all-scope login it is every GROUP_TYPE 1 group of the current customer, and for a scoped login it is every group listed in LoginCustomGroupScope plus, on request, every group the login's user created. A caller with three groups calls isCGAccessible three times and pays for three complete lists, even though it cares about only three ids. The DLP controllers already make several such calls in a row.

There is also no answer of the form "which of these are allowed". A caller that wants to filter a requested set has to fetch the full list through getLoginIdBasedCGList and intersect it by hand. DlpCGResourceUtil probably does something close to that.

I want two public additions. areCGsAccessible takes a collection of group ids and throws the same UNAUTHORIZED DCAPIException as isCGAccessible when any of them is out of reach. getAccessibleCGs returns the subset the login may use, in the order asked, without repeats, and never null. Both should read only the requested ids from the database.

Filtering after the fact in memory would give the right answer but would still read every group. So I push the restriction into the queries. The public three-argument getLoginIdBasedCGList becomes a thin delegate to a private overload that takes an extra candidates list. Null candidates means no restriction, so the public method keeps its exact queries and results. RBCAQueryProvider and DlpCGResourceUtil rely on it, and it stays as it is. A non-null but empty candidate list can match nothing, so the overload returns the empty list before running any query.

The restriction then threads into both private readers. getScopeCGs gains a candidates parameter. When candidates are given, it adds a CG_RESOURCE_ID IN condition, operator 8 as the file already uses, to the LoginCustomGroupScope query. The ids it collects are therefore already narrowed, and the second query against Resource joined with CustomGroup reads only those. The existing early null return for an empty id list still applies, now also when none of the candidates is in scope. getCustomerCGs gains the same parameter and, when it is given, adds a Resource.RESOURCE_ID IN condition next to the GROUP_TYPE, customer and creator conditions. Both the all-scope read and the created-by read pass the candidates along.

I leave isCGAccessible untouched. Its behaviour, its log message and its queries stay exactly as they are. This matters because the persistence rules in the existing test probably answer particular query shapes, and the single check is what most callers use. The new batch check has its own warning text, so its log lines are not confused with the single check's.

areCGsAccessible keeps the deny-on-doubt rules of isCGAccessible. A null login is refused. A null collection is refused. A collection holding a null id is refused, as a null customGroupId is refused by the single check. An empty collection asks for nothing, so it passes; there is no group to deny. Otherwise the method removes duplicate ids, asks getAccessibleCGs once, and collects every requested id missing from the answer. If that denied list is non-empty, it logs a warning naming the denied ids, the login and the module, and throws the UNAUTHORIZED exception. When the refusal comes from a null login, a null collection or a null id, the denied list is empty, so the log shows the collection as passed in.

getAccessibleCGs de-duplicates the request and drops nulls through a small private helper that keeps first-seen order. It returns an empty list for a null login or an empty request. Otherwise it calls the private overload with the requested ids and keeps, in request order, those found in the answer. Going through the request rather than returning the database rows directly pins the order to what the caller asked for. The row order from the persistence layer is not something I want callers to depend on.

Failure handling follows from the shared overload. A lookup exception inside it is logged and leaves a short or empty list, so a failure during a batch check denies the affected ids instead of granting them. The same is true of the single check today.

Here is a concrete case. Login 12 is scoped to groups 5 and 7 and asks about 5 and 9. Today that takes two isCGAccessible calls. Each reads both LoginCustomGroupScope rows, reads Resource rows 5 and 7, reads the user, and, when includeTechCgShare is set, reads that user's groups. Then the second call throws for 9. With the new lines, areCGsAccessible(12, [5, 9], ...) runs the scope query with CG_RESOURCE_ID in (5, 9), which finds only 5. It reads Resource row 5 alone, computes the denied list [9], and throws once, logging [9]. getAccessibleCGs(12, [9, 5, 5], ...) returns [5].

For an all-scope login whose customer owns groups 5, 7 and 9, the present single check on 9 reads all three ids. getAccessibleCGs(loginId, [9, 5], ...) issues one Resource query restricted to GROUP_TYPE 1, the current customer and RESOURCE_ID in (9, 5), and returns [9, 5] in request order.

Comments that the change would make false need mending. The file header says how the allowed list is built and only mentions isCGAccessible as the check, so it gains a sentence on the two new methods. The comment in the all-scope branch says a null creator reads every GROUP_TYPE 1 group of the customer, which is now true only without candidates. The comment above getCustomerCGs describes only the creator filter. The existing comments in getScopeCGs stay accurate, including the null return for an empty id list. The only new import is java.util.Collection, for the parameter type of the two public methods.

A test should pin down several things. A mixed request throws while a fully allowed one passes. An empty collection passes, and a null collection or a null element is refused. getAccessibleCGs keeps request order and removes duplicates. getLoginIdBasedCGList(2L, "EndpointDLP", false) still returns [101] as it does now. With the existing rules, areCGsAccessible(2L, [101], "EndpointDLP", true) should pass and areCGsAccessible(2L, [101, 102], "EndpointDLP", true) should throw, mirroring the single-group assertions already there.

@@ -2,7 +2,9 @@
  * Answers, for a login, which custom groups it may use and whether it holds given roles.
  * getLoginIdBasedCGList builds the allowed list by asking isAllScope, then either reads every
  * custom group of the current customer or combines the groups in the login's scope with, on
- * request, those its user created; isCGAccessible checks a group against that list. Lookup
+ * request, those its user created; isCGAccessible checks a group against that list.
+ * areCGsAccessible and getAccessibleCGs check several groups in one lookup that reads only the
+ * requested ids. Lookup
  * failures are logged and turn into false or into an empty or shorter list, so they deny access
  * rather than raise. One lazily created instance is shared through getInstance.
  */
@@ -24,6 +26,7 @@
 
 import javax.ws.rs.core.Response;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -74,6 +77,38 @@
     }
 
     /**
+     * Throws DCAPIException (unauthorized) unless the login may use every custom group in the
+     * collection in the module. A null login, a null collection or a null id inside it is refused,
+     * as in isCGAccessible; an empty collection asks for nothing and passes.
+     */
+    public void areCGsAccessible(Long loginId, Collection<Long> customGroupIds, String module, boolean includeTechCgShare) throws DCAPIException {
+        boolean nullId = false;
+        if (customGroupIds != null) {
+            for (Long id : customGroupIds) {
+                if (id == null) {
+                    nullId = true;
+                }
+            }
+        }
+        List<Long> requested = distinctIds(customGroupIds);
+        List<Long> denied = new ArrayList<Long>();
+        if (loginId != null && customGroupIds != null && !nullId) {
+            // One restricted lookup covers every requested id. Example: login 12 scoped to groups
+            // 5 and 7 asking for [5, 9] reads only group 5 back, so 9 is denied.
+            List<Long> accessible = getAccessibleCGs(loginId, requested, module, includeTechCgShare);
+            for (Long id : requested) {
+                if (!accessible.contains(id)) {
+                    denied.add(id);
+                }
+            }
+        }
+        if (loginId == null || customGroupIds == null || nullId || !denied.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Custom groups {0} are not accessible for login {1} in {2}", new Object[]{denied.isEmpty() ? customGroupIds : denied, loginId, module});
+            throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized");
+        }
+    }
+
+    /**
      * True when the login holds at least one of the roles.
      */
     public boolean isUserInRoleList(Long loginId, List<String> roles) {
@@ -94,9 +129,18 @@
      * null. includeTechCgShare also admits the groups the login's user created.
      */
     public List<Long> getLoginIdBasedCGList(Long loginId, String module, boolean includeTechCgShare) {
+        return getLoginIdBasedCGList(loginId, module, includeTechCgShare, null);
+    }
+
+    /**
+     * The same list, restricted to the candidates when they are given; null candidates mean every
+     * group. The restriction goes into the queries, so only the requested rows are read.
+     */
+    private List<Long> getLoginIdBasedCGList(Long loginId, String module, boolean includeTechCgShare, List<Long> candidates) {
         // A new list is built on every call, so the caller may change it freely.
         ArrayList<Long> cgList = new ArrayList<Long>();
-        if (loginId == null) {
+        // An empty candidate list can match nothing, so no query is run for it.
+        if (loginId == null || (candidates != null && candidates.isEmpty())) {
             return cgList;
         }
         try {
@@ -104,18 +148,19 @@
             // path runs.
             if (isAllScope(loginId)) {
                 // The customer comes from the current CustomerInfoUtil context, not from the
-                // login; a null creator reads every GROUP_TYPE 1 group of that customer.
-                addCGIds(cgList, getCustomerCGs(CustomerInfoUtil.getInstance().getCustomerId(), null));
+                // login; a null creator reads every GROUP_TYPE 1 group of that customer, narrowed
+                // to the candidates when they are given.
+                addCGIds(cgList, getCustomerCGs(CustomerInfoUtil.getInstance().getCustomerId(), null, candidates));
             } else {
                 // getScopeCGs returns null when the login lists no groups; addCGIds treats null as
                 // no rows.
-                addCGIds(cgList, getScopeCGs(loginId));
+                addCGIds(cgList, getScopeCGs(loginId, candidates));
                 Long userId = getUserId(loginId);
                 // Groups the login's user created are added only when asked for and when an
                 // AaaUser row exists. Example: scope groups [5, 7] plus created groups [7, 9] give
                 // [5, 7, 9], since addCGIds drops the repeated 7.
                 if (includeTechCgShare && userId != null) {
-                    addCGIds(cgList, getCustomerCGs(CustomerInfoUtil.getInstance().getCustomerId(), userId));
+                    addCGIds(cgList, getCustomerCGs(CustomerInfoUtil.getInstance().getCustomerId(), userId, candidates));
                 }
             }
         } catch (Exception ex) {
@@ -124,6 +169,41 @@
             LOGGER.log(Level.SEVERE, "getLoginIdBasedCGList: could not read the scope of login " + loginId + " for " + module, ex);
         }
         return cgList;
+    }
+
+    /**
+     * The custom groups of the collection that the login may use in the module, in the order
+     * asked and without repeats or nulls; never null. Only the requested ids are read.
+     */
+    public List<Long> getAccessibleCGs(Long loginId, Collection<Long> customGroupIds, String module, boolean includeTechCgShare) {
+        ArrayList<Long> accessible = new ArrayList<Long>();
+        List<Long> requested = distinctIds(customGroupIds);
+        if (loginId == null || requested.isEmpty()) {
+            return accessible;
+        }
+        List<Long> scopeCGs = getLoginIdBasedCGList(loginId, module, includeTechCgShare, requested);
+        // The request decides the order, not the order of the rows read back.
+        for (Long id : requested) {
+            if (scopeCGs.contains(id)) {
+                accessible.add(id);
+            }
+        }
+        return accessible;
+    }
+
+    // Requested ids without nulls and repeats, in the order given; a null collection gives an
+    // empty list.
+    private List<Long> distinctIds(Collection<Long> ids) {
+        List<Long> distinct = new ArrayList<Long>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null && !distinct.contains(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -152,13 +232,19 @@
         }
     }
 
-    // Custom groups in the scope of a login that does not reach all computers.
-    private Iterator getScopeCGs(Long loginId) throws Exception {
+    // Custom groups in the scope of a login that does not reach all computers; with candidates,
+    // only those of them that are in scope.
+    private Iterator getScopeCGs(Long loginId, List<Long> candidates) throws Exception {
         // The first query collects CG_RESOURCE_ID values from LoginCustomGroupScope. The second
         // reads those ids back from Resource joined with CustomGroup, so the returned rows carry
         // the RESOURCE_ID column that addCGIds reads.
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("LoginCustomGroupScope"));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("LoginCustomGroupScope", "LOGIN_ID"), loginId, 0));
+        Criteria scopeCriteria = new Criteria(Column.getColumn("LoginCustomGroupScope", "LOGIN_ID"), loginId, 0);
+        // With candidates, only those ids are read from the scope table.
+        if (candidates != null) {
+            scopeCriteria = scopeCriteria.and(new Criteria(Column.getColumn("LoginCustomGroupScope", "CG_RESOURCE_ID"), candidates.toArray(), 8));
+        }
+        selectQuery.setCriteria(scopeCriteria);
         selectQuery.addSelectColumn(Column.getColumn("LoginCustomGroupScope", "*"));
         DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
         List<Long> ids = new ArrayList<Long>();
@@ -192,8 +278,9 @@
         return ((Number) dataObject.getFirstRow("AaaUser").get("USER_ID")).longValue();
     }
 
-    // Custom groups of the customer; with a creator, only the groups that user created.
-    private Iterator getCustomerCGs(Long customerId, Long createdBy) throws Exception {
+    // Custom groups of the customer; with a creator, only the groups that user created; with
+    // candidates, only those ids.
+    private Iterator getCustomerCGs(Long customerId, Long createdBy, List<Long> candidates) throws Exception {
         // The rows returned are Resource rows, with RESOURCE_ID selected for addCGIds.
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Resource"));
         selectQuery.addJoin(new Join("Resource", "CustomGroup", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
@@ -203,6 +290,9 @@
         if (customerId != null) {
             criteria = criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, 0));
         }
+        if (candidates != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), candidates.toArray(), 8));
+        }
         if (createdBy != null) {
             // CustomGroupExtn is joined only when filtering by creator, since it holds the
             // CREATED_BY column.
